The bus that drops off and picks up the player always comes in from the right of the stop and drives off the left edge of the view. Some scenes need it to run the other way: the road points the other way, or the stop sits where a bus entering from the right looks wrong. Callers should be able to ask for a pass where the bus enters from the left and leaves on the right. It should slow down, stop, drop off and honk exactly as it does now, and face the way it drives. Existing callers must keep today's right-to-left pass unchanged.

A pass begins in start. It puts busX at anchor.x + 300 and busY at anchor.y - 58, sets frameStep and frameTimer to 15 and direction to 1, and freezes the player for phase 1. Each update subtracts frameStep from busX, so the bus only ever moves left. It builds up ticks and lowers frameStep every time ticks reaches 20. When frameStep hits 0, direction turns to -1, the player is set down at busY + 30 and unfrozen, and from then on the bus speeds up again. The pass ends when busX + 58 < MapCamera.viewX, which means the bus has left through the left edge of the view. paint draws busImage with anchor 17 at busX, so the sprite is drawn for right-to-left travel. All three of these hard-code one direction of travel.

The variable direction already exists, but it means slowing down (1) versus speeding up (-1). It says nothing about which way the bus faces, so I can't reuse it for that. I will add a separate static byte heading: -1 for right-to-left travel, 1 for left-to-right. It is static like direction and phase and is reset in clears alongside them. Two fields with separate jobs are clearer than squeezing both meanings into the sign of frameStep or direction.

Callers currently use start((byte)1) and start((byte)-1). I will keep start(byte) with its current signature and have it forward to a new start(byte, boolean fromLeft) with false. That way every existing call still runs a right-to-left pass. The guard on active and moveState, the camera move for phase 1, the speed setup and the freezing all move unchanged into the two-argument method. The only additions there are setting heading and placing the bus at anchor.x - heading * 300. With heading -1 that gives anchor.x + 300, the same as before. With heading 1 it gives anchor.x - 300.

In update, the movement becomes busX += heading * frameStep, which equals today's busX -= frameStep when heading is -1. The slow-down, the stop, the drop-off at busY + 30 and the honk condition are left alone, so a left-to-right pass stops at the mirror-image distance from the anchor and behaves the same otherwise. The exit test has to depend on heading. For -1 it stays busX + 58 < MapCamera.viewX. For 1 the bus has to clear the right edge of the view. The only screen measure this code already relies on is GameCanvas.centerX, which it uses to centre the camera on the anchor, so the right edge is probably MapCamera.viewX + GameCanvas.centerX * 2. The test then becomes busX - 58 > that edge, using the same 58 margin mirrored. I will state that assumption in a comment.

A bus moving left-to-right drawn with the right-to-left image would look like it is reversing. In paint, when heading is 1, I will draw the image mirrored with Graphics.drawRegion over its full width and height and Sprite.TRANS_MIRROR. I keep the same position, shake offset and anchor 17, so it stays centred on busX just as drawImage does. This needs an import of javax.microedition.lcdui.game.Sprite, which is part of the standard MIDP API the file already builds on. The heading -1 path keeps the plain drawImage call.

Here is an example with anchor.x = 500 and a view where centerX is 120 in phase 1, so viewX becomes 380. Today, and still with fromLeft false, the bus starts at 800, is at 785 after the first update, and the pass ends once busX drops below 322. With fromLeft true it starts at 200, is at 215 after the first update, stops at the mirrored spot, and the pass ends once busX - 58 > 620, that is at busX 679 or more.

Phase -1 keeps its behaviour. The honk condition looks only at direction, phase and honked, so screen 8 still opens once the bus starts leaving. GameCanvas.hideDialog still runs when the pass ends, now at whichever edge the bus leaves by. Callers read BusPassing.active and BusPassing.anchor, and both keep their meaning. One caller also aims its camera at anchor.x, anchor.y - 33 while no pass is on, and that does not depend on heading.

clears resets heading to 0 together with direction and phase. While heading is 0 the bus would not move, but update is only reached after a start, which always sets heading, and paint with heading 0 takes the plain drawImage path, so nothing breaks.

A test should check three things. A start((byte)1) pass still starts at anchor.x + 300 and ends with the player unfrozen and active false. A start((byte)1, true) pass starts at anchor.x - 300, moves right every frame, drops the player at busY + 30 and ends only once it passes the right edge. For phase -1 from the left, screen 8 opens exactly once and the dialog is hidden when the pass ends.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class BusPassing {
   private static Image busImage;
@@ -15,6 +16,8 @@
   private int ticks;
   private static byte direction;
   private static byte phase;
+  // -1: the bus drives right-to-left (the default), 1: left-to-right
+  private static byte heading;
   public static Move anchor;
   public static boolean active;
   private static boolean honked;
@@ -28,18 +31,27 @@
   }
 
   /**
-   * Does nothing while a pass is active or the player's moveState is -1. Phase 1 also moves the
-   * camera to the anchor and freezes the player.
+   * Same as start(newPhase, false): the bus comes in from the right and leaves to the left.
    */
   public final void start(byte newPhase) {
+    start(newPhase, false);
+  }
+
+  /**
+   * Does nothing while a pass is active or the player's moveState is -1. Phase 1 also moves the
+   * camera to the anchor and freezes the player. With fromLeft the bus comes in from the left of
+   * the anchor and leaves to the right; otherwise it comes in from the right.
+   */
+  public final void start(byte newPhase, boolean fromLeft) {
     if (!active && GameMidlet.player.moveState != -1) {
       phase = newPhase;
+      heading = (byte)(fromLeft ? 1 : -1);
       if (newPhase == 1) {
         MapCamera.viewX = anchor.x - GameCanvas.centerX;
       }
 
       busY = anchor.y - 58;
-      busX = anchor.x + 300;
+      busX = anchor.x - heading * 300;
       frameStep = frameTimer = 15;
       ticks = 0;
       direction = 1;
@@ -63,7 +75,7 @@
       GameMidlet.player.frozen = true;
     }
 
-    busX -= frameStep;
+    busX += heading * frameStep;
     // At the start |15 - 15/2| = 8 per frame, so frameStep drops by one about every third frame.
     ticks += MathUtil.absValue(frameTimer - frameStep / 2);
     if (ticks >= 20) {
@@ -81,7 +93,15 @@
       }
     }
 
-    if (busX + 58 < MapCamera.viewX) {
+    boolean gone;
+    if (heading < 0) {
+      gone = busX + 58 < MapCamera.viewX;
+    } else {
+      // the view is taken to be 2 * centerX wide, so this is its right edge
+      gone = busX - 58 > MapCamera.viewX + GameCanvas.centerX * 2;
+    }
+
+    if (gone) {
       active = false;
       if (phase == -1) {
         GameCanvas.hideDialog();
@@ -97,13 +117,20 @@
     }
 
     // Anchor 17 is TOP | HCENTER, so busX is the horizontal centre.
-    graphics.drawImage(busImage, busX, busY + shake, 17);
+    if (heading > 0) {
+      // the image is drawn for right-to-left travel, so mirror it when driving right
+      graphics.drawRegion(busImage, 0, 0, busImage.getWidth(), busImage.getHeight(),
+          Sprite.TRANS_MIRROR, busX, busY + shake, 17);
+    } else {
+      graphics.drawImage(busImage, busX, busY + shake, 17);
+    }
   }
 
   public static void clears() {
     busImage = null;
     direction = 0;
     phase = 0;
+    heading = 0;
     anchor = null;
     active = false;
     honked = false;
